The YouTube screen forgets where the user was. Whenever its view is built again, for example after a rotation, it jumps back to the searches tab, even if the seen tab was open. Switching between the two tabs also discards the state of the tab being left, so a list the user has scrolled is rebuilt from scratch on return.

The screen should reopen on the tab that was last open, and each tab should come back as the user left it, including after the system recreates the screen. A first visit must still open on searches.

Two things in the present code cause the loss. At the end of `onViewCreated`, `presenter?.onTabSelected(YoutubeContract.Tab.SEARCHES)` runs unconditionally, so every new view starts on searches. In `showTab`, the transaction uses `replace`, which removes the outgoing child from `childFragmentManager`. The `searchesFragment` and `seenFragment` fields keep the Kotlin objects alive, but a removed fragment is destroyed along with its view, and the fragment manager keeps no view state for it.

The fields do not help after a rotation either. Suppose the user is on `SEEN` and the device rotates. The fragment manager restores a `YoutubeSeenFragment` into `youtubeFragmentContent`, but the new `YoutubeFragment` has both fields set to null. `onViewCreated` then asks for `SEARCHES`, and `showTab` builds a new `YoutubeSearchesFragment` that replaces the restored child. A later tap on the seen tab creates another `YoutubeSeenFragment`, because the restored one never reached the field.

I want `childFragmentManager` to own the children and the duplicate fields to go. Each child is added once under a tag, "SEARCHES" or "SEEN", and is looked up by that tag from then on. Leaving a tab detaches its child instead of removing it: the view is destroyed, but the fragment stays in the manager, which holds its view state and includes the child when the screen is saved. Using `hide` and `show` would also keep state, but the child off screen would stay resumed with a live view. Detaching keeps only one child view at a time, which is what `replace` gives today.

For the selection I add a `selectedTab` field that `showTab` sets. That covers a view rebuilt on the same instance, which matters because `ChildContentFragment` holds a `YoutubeFragment` in a field and reuses it. For a new instance I could write the tab into the saved state, but the restored child in the container already carries the answer. If it is a `YoutubeSeenFragment`, `selectedTab` becomes `SEEN`; otherwise the field keeps its value, which is `SEARCHES` on a first visit. Reading the child avoids a second saved record that could disagree with what is on display.

With the new lines, the rotation example goes differently. `findFragmentById` returns the restored `YoutubeSeenFragment`, so `onTabSelected` receives `SEEN`. `showTab` finds the same fragment under "SEEN", so `shown` and `fragment` are one object, nothing is detached, and `attach` has no effect on a child that is already attached. When the user then taps searches, the seen child is detached, and the searches child is attached if it exists or added if it does not.

Timing needs care. `commit` only schedules the transaction, so two quick taps on a tab that has never been opened could both miss the tag lookup, and both would add a child. I therefore use `commitNow`, so that each `showTab` call sees the result of the previous one. It is allowed here because the transaction is not on the back stack, and Back still does not step through tabs.

Some behaviour of the children changes. A child keeps the "EXTRA_STRING" argument from its creation, as the cached instances do now. However, it no longer goes through `onDestroy` and `onCreate` on every tab switch; only its view is rebuilt. If either child loads its data or obtains its presenter in `onCreate`, that still has to be checked, because that step will now run once. If `YoutubeFragment` itself is removed and shown again, its children are probably created anew, while the selected tab is still remembered.

A test should recreate the screen with `SEEN` open and assert that `tabSeen` is selected and that the container holds a `YoutubeSeenFragment`. It should also switch from searches to seen and back, and check that the same `YoutubeSearchesFragment` returns. Two more cases are worth pinning down: a first launch opens on searches, and two immediate `showTab` calls for `SEEN` leave exactly one seen child in the manager.

@@ -2,7 +2,8 @@
  * Hosts the YouTube screen and switches one container between a searches child fragment and a seen
  * child fragment. Tab button clicks go to the presenter, which calls back showTab with the child
  * id. showTab updates the buttons' selected state and then swaps in the matching fragment. Each
- * child fragment is created on its first display and kept in a field for reuse.
+ * child fragment is created on its first display and then stays in childFragmentManager, detached
+ * while the other tab is open, so that it comes back with its view state.
  */
 package com.obtavan.netnanny.screens.childcontent.youtube
 
@@ -20,11 +21,9 @@
     override val layoutResource: Int = R.layout.fragment_youtube
 
     /**
-     * Once cached, later showTab calls reuse this instance together with its original
-     * "EXTRA_STRING" argument.
+     * The tab that showTab displayed last. It outlives the view, so a rebuilt view opens on it.
      */
-    private var searchesFragment: YoutubeSearchesFragment? = null
-    private var seenFragment: YoutubeSeenFragment? = null
+    private var selectedTab: YoutubeContract.Tab = YoutubeContract.Tab.SEARCHES
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,9 +36,14 @@
             presenter?.onTabSelected(YoutubeContract.Tab.SEEN)
         }
 
-        // The screen opens on the searches tab. If the presenter is null, no tab is shown from
-        // here.
-        presenter?.onTabSelected(YoutubeContract.Tab.SEARCHES)
+        // After the system recreates the screen, the restored child tells which tab was open.
+        if (childFragmentManager.findFragmentById(R.id.youtubeFragmentContent) is YoutubeSeenFragment) {
+            selectedTab = YoutubeContract.Tab.SEEN
+        }
+
+        // The first visit opens on the searches tab, later views on the last open tab. If the
+        // presenter is null, no tab is shown from here.
+        presenter?.onTabSelected(selectedTab)
     }
 
     override fun askPresenter() {
@@ -51,20 +55,30 @@
         requireView().findViewById<Button>(R.id.tabSearches).isSelected = (tab == YoutubeContract.Tab.SEARCHES)
         requireView().findViewById<Button>(R.id.tabSeen).isSelected = (tab == YoutubeContract.Tab.SEEN)
 
-        val fragment: Fragment = when (tab) {
-            YoutubeContract.Tab.SEARCHES -> (searchesFragment ?: YoutubeSearchesFragment().apply {
-                arguments = Bundle().apply { putString("EXTRA_STRING", userId) }
-            }.apply { searchesFragment = this })
-            YoutubeContract.Tab.SEEN -> (seenFragment ?: YoutubeSeenFragment().apply {
-                arguments = Bundle().apply { putString("EXTRA_STRING", userId) }
-            }.apply { seenFragment = this })
+        selectedTab = tab
+
+        // An existing child is reused together with its original "EXTRA_STRING" argument.
+        val fragmentTag = if (tab == YoutubeContract.Tab.SEEN) "SEEN" else "SEARCHES"
+        val shown = childFragmentManager.findFragmentById(R.id.youtubeFragmentContent)
+        val existing = childFragmentManager.findFragmentByTag(fragmentTag)
+        val fragment: Fragment = existing ?: when (tab) {
+            YoutubeContract.Tab.SEARCHES -> YoutubeSearchesFragment()
+            YoutubeContract.Tab.SEEN -> YoutubeSeenFragment()
+        }.apply { arguments = Bundle().apply { putString("EXTRA_STRING", userId) } }
+
+        // Detach destroys the outgoing view but keeps its state. The transaction is not added to
+        // the back stack, so Back does not step through tab changes. It runs at once, so that the
+        // next showTab call finds the child added here.
+        val transaction = childFragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
+        if (shown != null && shown !== fragment) {
+            transaction.detach(shown)
         }
-
-        // Replace keeps a single child in the container. The transaction is not added to the back
-        // stack, so Back does not step through tab changes.
-        childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
-                .replace(R.id.youtubeFragmentContent, fragment)
-                .commit()
+        if (existing == null) {
+            transaction.add(R.id.youtubeFragmentContent, fragment, fragmentTag)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commitNow()
     }
 }
